When a fetched event message has no date, the confirmation dialog opens with an empty body. The message text is only used when a date is present, so users see a "Confirmed" dialog that says nothing.

The dialog should always show the message text. When there is no date, the {{date}} and {{time}} placeholders should be removed, not shown literally, and the gaps they leave should be tidied up. Messages that do have a date should read exactly as they do today. Folder access checks use this callback, so an empty dialog is a real gap in what users are told.

Today onMessageLoaded starts with `message` set to the empty string. It only assigns the real text inside the branch that runs when `fitProMessageModel.getDate()` is non-null and non-empty. If the date is null or empty, that branch is skipped and the CommonMessageDialog is built with `message` still "". The dialog still opens full screen with the "Confirmed" title and the OK button, but its body is blank. The text the server sent is thrown away for no reason the code states.

I want the message text to be the starting point in every case. I read `getMessage()` into a local template, treating null as "". I then derive the displayed text from that template. With a date, the placeholders are filled as they are now. Without a date, they are stripped. Leaving them in would show raw "{{date}}" markers, which is worse than the blank body.

I put the substitution in a small private static helper on this class. It takes the template, a date string and a time string. When both values are given, it does the same two chained `String.replace` calls the code does today. When they are null, it replaces both placeholders with nothing, collapses any run of two or more spaces into one, and trims the result. I prefer one helper over two separate replace chains because the dated and undated paths then cannot drift apart in which placeholders they know about. It also keeps the dated path short.

In the dated path, the code currently calls `formatUtcDateTime(getDate(), "date", true)` again inside the `formatOrdinalDate` call. The same call's result is already held in `formatUtcDateTime`, so I pass `formatOrdinalDate(formatUtcDateTime)` instead. That is the same value. The time argument stays the same `formatUtcDateTime(getDate(), "time", true)` call. So for a message with a date, the output is identical to today.

Two examples.

With date "2024-03-05T10:00:00Z" and message "You're booked for {{date}} at {{time}}", the present code gives the ordinal date and formatted time in place of the markers. The new code gives exactly the same string.

With no date and message "You're in! {{date}} {{time}}", the present code shows an empty body. The new code shows "You're in!": both markers become empty, the leftover spaces collapse to one, and the trailing space is trimmed.

A sentence like "See you on {{date}}" becomes "See you on" without a date. That is imperfect, but it is still more useful than nothing and avoids exposing template syntax.

Edge cases. Before, a null `getMessage()` with a date present threw a NullPointerException at the first `replace`. With the null-to-empty template it now produces an empty body, the same as the no-date case used to. If `formatOrdinalDate` or the time format ever returned null, `String.replace` would have thrown. The helper would now strip the placeholders instead; that probably never happens in practice. The space collapsing and trimming run only on the undated path, so intentional double spaces in dated messages are untouched. Only spaces are collapsed, not newlines, so multi-line messages keep their line breaks.

Nothing else in the method changes. The clearing of `fitProEventDate`, the yyyy-MM-dd parse with its printStackTrace fallback, and the dismissal of a showing dialog all stay as they are. So do the construction of the new dialog with the FolderClickListener and the fallback to `onSupportSubFolderClicked` when the model itself is null. DashboardFragment2AccessCallback still constructs this class with the fragment and the clicked SubFolderData, and the constructor is unchanged. The header comment claims the placeholders are always filled from the UTC date, so I amend it to mention the undated case.

A test should pin down several cases. A dated message must be rendered exactly as before. An undated message must produce the stripped, collapsed, trimmed text and not "". An undated message containing no placeholders must come through unchanged apart from space collapsing and trimming. A null message text must yield an empty body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the event message fetched for a clicked support sub-folder. With a message, it clears
  * the view model's event date and fills the {{date}} and {{time}} placeholders from the message's
- * UTC date via appUtils. It then parses the formatted date into fitProEventDate and replaces any
+ * UTC date via appUtils; without a date the placeholders are dropped and the rest of the text is
+ * still shown. It then parses the formatted date into fitProEventDate and replaces any
  * showing confirmation dialog with a new full-screen one whose OK button goes to a
  * FolderClickListener for the same sub-folder. With no message, it opens the sub-folder directly
  * through onSupportSubFolderClicked.
@@ -27,7 +28,10 @@
     public void onMessageLoaded(final FitProMessageModel fitProMessageModel) {
         if (fitProMessageModel != null) {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String message = "";
+            // The message text is shown even when there is no date; in that case its placeholders
+            // are removed instead of being filled.
+            final String template = fitProMessageModel.getMessage() != null ? fitProMessageModel.getMessage() : "";
+            String message = fillPlaceholders(template, null, null);
             // The date is cleared first so that a message without a date leaves fitProEventDate
             // null.
             this.this$0.myAppViewModel.fitProEventDate.setValue(null);
@@ -37,9 +41,8 @@
                 this.this$0.appUtils.formatUtcDateTime(fitProMessageModel.getDate(), "time", true);
                 final String formatUtcDateTime = this.this$0.appUtils.formatUtcDateTime(fitProMessageModel.getDate(), "date", true);
                 // {{date}} gets the ordinal form of the formatted date and {{time}} the formatted
-                // time. String.replace substitutes every occurrence of each placeholder.
-                final String replace = fitProMessageModel.getMessage().replace("{{date}}", this.this$0.appUtils.formatOrdinalDate(this.this$0.appUtils.formatUtcDateTime(fitProMessageModel.getDate(), "date", true)));
-                message = replace.replace("{{time}}", this.this$0.appUtils.formatUtcDateTime(fitProMessageModel.getDate(), "time", true));
+                // time. Every occurrence of each placeholder is substituted.
+                message = fillPlaceholders(template, this.this$0.appUtils.formatOrdinalDate(formatUtcDateTime), this.this$0.appUtils.formatUtcDateTime(fitProMessageModel.getDate(), "time", true));
                 // The formatted date is parsed with the yyyy-MM-dd pattern. If parsing fails, the
                 // stack trace is printed and fitProEventDate stays null.
                 try {
@@ -62,6 +65,15 @@
         }
     }
     
+    private static String fillPlaceholders(final String template, final String date, final String time) {
+        if (date != null && time != null) {
+            return template.replace("{{date}}", date).replace("{{time}}", time);
+        }
+        // Unfilled placeholders are dropped, and the runs of spaces they leave behind are
+        // collapsed so the sentence still reads cleanly.
+        return template.replace("{{date}}", "").replace("{{time}}", "").replaceAll(" {2,}", " ").trim();
+    }
+    
     public DashboardFragment2$32(final DashboardFragment2 this$0, final SubFolderData val$clickData) {
         this.this$0 = this$0;
         this.val$clickData = val$clickData;
